The ranking panel only changes its period through its own popup. Code that hosts the panel can reload a page's fragment directly, but then the label keeps showing the old period name. A period chosen by type from outside should update both the label and the current tab's page, exactly as a popup choice does.

Today the only route to a period is the popup's onItemClick. It writes the chosen entry's name into tv_paihang, calls chooseConsumption on fragmentRoomRankings.get(mPosition), and dismisses popWindow. The host can reach the public fragmentRoomRankings and mPosition and call chooseConsumption itself. The label is private, though, so the panel then keeps showing the old period name while the page holds another period. The label and the page should change together, so the panel needs a public entry point that does both.

I add a public method that takes a period type, because the fragments work in types and not in positions within the popup list. It closes the popup if one is open and refills datas through setTopTypeDatas for the current mPosition. It then searches datas for the matching type, sets the label from that entry's name, and calls chooseConsumption with the type. Reusing setTopTypeDatas keeps each tab's allowed types and names in one place. A type the current tab does not offer is ignored, so the label never names a period the page cannot show. The fragment call uses the same size check that onTabClick already uses, since a tab's page may not have been created yet.

The popup click should go through the same path, so both routes stay identical. The click reads the type first, dismisses the popup, and then hands the type to the new method. Rebuilding datas happens only after the popup is gone, so the list is never cleared under a visible adapter. One small difference follows for the click: if the fragment for mPosition does not exist yet, the click now only updates the label instead of failing on get.

Examples. On tab 0, type 3 sets the label to "昨日榜" and calls chooseConsumption(3) on fragment 0. On tab 1, type 3 does nothing, because that tab lists only types 0, 1 and 2. A popup click on "本周榜" in any tab still ends with the label "本周榜", chooseConsumption(1) and the popup closed. A test should cover an unknown type, an open popup and a missing fragment.

@@ -102,11 +102,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                tv_paihang.setText(datas.get(position).getName());
                 // The label shows the chosen period name, and the fragment of the current tab
                 // reloads with that period's type.
-                fragmentRoomRankings.get(mPosition).chooseConsumption(datas.get(position).getType());
+                int type = datas.get(position).getType();
                 popWindow.dismiss();
+                selectRankingType(type);
             }
 
             @Override
@@ -192,6 +192,27 @@
         }
     }
 
+    /**
+     * Selects a ranking period by its type on the current tab, the same way a popup choice does:
+     * the label shows the period name and the tab's fragment reloads with that type. A type that
+     * the current tab does not offer is ignored, and an open popup is closed first.
+     */
+    public void selectRankingType(int type) {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        setTopTypeDatas();
+        for (TopTypeModel topTypeModel : datas) {
+            if (topTypeModel.getType() == type) {
+                tv_paihang.setText(topTypeModel.getName());
+                if (fragmentRoomRankings.size() > mPosition) {
+                    fragmentRoomRankings.get(mPosition).chooseConsumption(type);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every event that reaches this view, before normal dispatch; nothing in this
